The horizontal press-and-drag gesture follows only the finger that started it. If a second finger is already on the area when the first one lifts, the gesture ends, the receiver is told to clear its position, and the finger still on the chart is ignored. A selection therefore disappears while the user is still touching the chart.

The gesture should carry on with a remaining finger, preferring the one horizontally closest to the last position, and leave alone fingers another handler already uses. The position should be cleared only once no usable finger remains. Single-finger behaviour must not change.

The loop ties the whole gesture to `down.id`. Every event is searched for the change with that id, and the loop breaks when the change is missing or no longer pressed. Other entries in `event.changes` are never considered, so a second finger that is still pressed has no effect. According to the class comment, a null position is reported once the gesture ends, so lifting the first finger clears the receiver even though the area is still being touched.

This matters for the caller in the stats panels, which passes a `FlingLambda` to `awaitEachGesture` and turns the reported position into a bar selection through `onBarSelected`. `awaitEachGesture` waits for all pointers to be up before it starts the block again. The remaining finger therefore cannot start a new gesture by moving, and the user has to lift everything and press again. Changing fingers in the middle of a drag is a natural thing to do on a chart, so the gesture itself should survive it.

The smallest sound solution is to make the followed id mutable. I start `pointerId` at `down.id` and look for a pressed change with that id. Only when there is none do I search for a successor among the other changes. Restarting the gesture from outside is the alternative, but that would send a null in between and make the selection flicker. It would also lose the `dragging` and `slopPassed` state, so the user would have to hold or drag far enough again. Keeping the handover inside the loop preserves both flags.

The successor must be pressed and not consumed. A finger whose change is already consumed when this code looks at it is being used by another handler, and taking it over would make two handlers react to the same movement. If several fingers qualify, I take the one whose x is nearest to the last `x`, because this keeps the jump of the reported position as small as possible. Vertical distance is left out because `step` only ever receives a horizontal position. If no finger qualifies, the loop breaks exactly as it does today.

Suppose the first finger has been dragged to x = 180 with `slopPassed` true, while two other unconsumed fingers rest at x = 240 and x = 400. When the first finger lifts, the present condition sees `pressed` as false and breaks, so the receiver gets null. With the new lookup, the distances are 60 and 220, so the finger at 240 takes over. `x` becomes 240, its change is consumed, and `step(240f, width)` is called in the same event. With only one finger on the area, the successor search finds nothing pressed and the loop breaks as before.

The accumulated movement needs care when the handover happens before slop is passed. `totalX` and `totalY` describe the finger that has left, so I reset both to zero. If the first finger has moved 6 pixels horizontally and the next one moves 1 pixel, `totalX` should be 1 and not 7. Otherwise two small, unrelated movements could together start a drag that neither finger made. Once slop is passed the totals are no longer updated, so resetting them is harmless there.

The check in the final pass also has to change. It compares against `down.id`, so after a handover it would look for a finger that has left and would miss consumption of the finger now being followed. Comparing with `pointerId` keeps the yielding rule intact for whichever finger is current. The reported position does jump to the new finger instead of being offset to stay continuous. That is right here, because the receiver wants the place being touched.

Tests should pin down the handover during a drag with no null in between, the choice of the nearest of two remaining fingers, and the skipping of a consumed one. They should also cover the reset of the totals before slop, yielding when the successor is consumed in the final pass, and a single null after the last finger lifts. One accepted cost is that a resting palm can become the successor if it is reported as a pressed pointer.

@@ -9,6 +9,10 @@
 /**
  * Reports the pointer's x position and the area width to [step] while a press is held
  * or dragged horizontally, and reports a null position once the gesture ends.
+ *
+ * If the followed pointer lifts while others are still pressed, the gesture continues with the
+ * one horizontally nearest to the last position. Pointers consumed by another handler are not
+ * taken over. The gesture ends when no such pointer is left.
  */
 class FlingLambda(@JvmField val step: (Float?, Float) -> Unit) : suspend (AwaitPointerEventScope) -> Unit {
 
@@ -20,6 +24,8 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             // The width is read once at press time and reported with every step.
             val width = size.width.toFloat()
+            // The pointer being followed; changes when another finger takes over.
+            var pointerId = down.id
             var x = down.position.x
             var totalX = 0f
             var totalY = 0f
@@ -39,9 +45,19 @@
                     dragging = true
                     continue
                 }
-                val change = event.changes.firstOrNull { it.id == down.id }
-                // Lifting the pointer or losing it from the event ends the gesture.
-                if (change == null || !change.pressed) break
+                var change = event.changes.firstOrNull { it.id == pointerId && it.pressed }
+                if (change == null) {
+                    // The followed pointer was lifted or lost from the event. The nearest pointer
+                    // that is still pressed and free takes over; without one the gesture ends.
+                    change = event.changes
+                        .filter { it.pressed && !it.isConsumed }
+                        .minByOrNull { abs(it.position.x - x) }
+                        ?: break
+                    pointerId = change.id
+                    // Movement of the previous pointer must not count towards this one's slop.
+                    totalX = 0f
+                    totalY = 0f
+                }
                 x = change.position.x
                 if (!slopPassed) {
                     val delta = change.positionChange()
@@ -57,10 +73,11 @@
                 if (slopPassed) {
                     change.consume()
                 } else {
-                    // Before slop, yields if another handler consumed the pointer in the final
-                    // pass. This still applies after a hold began reporting.
+                    // Before slop, yields if another handler consumed the followed pointer in the
+                    // final pass. This still applies after a hold began reporting, and to a
+                    // pointer that has just taken over.
                     val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-                    if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) break
+                    if (finalEvent.changes.any { it.id == pointerId && it.isConsumed }) break
                 }
                 if (dragging) {
                     step(x, width)
